The content callback behind the list-detail settings pane is hard to follow. Its roles appear only as the bare numbers 0 and 1, its branches share local variables declared in another branch or above the switch, and the loosely typed fields are cast in the middle of very long calls. A reader has to work out which types a role needs before changing it safely.

Each role should be recognisable by name, and each branch should be readable alone, with its inputs typed at the start. Existing kind numbers, rendering and stored-handler behaviour must stay as they are.

The method m is one switch over kind that does three unrelated jobs. The first two are labelled case 0 and case 1, and the third is whatever falls to default. To learn what a number means I have to go to the header comment at the top and then come back to the switch. The nested construction in the first branch is worse, because a bare 1 is the first argument of a six-argument constructor call that is itself buried inside another call.

The second problem is scope. Java gives all case groups of a switch a single block, and the present code leans on that. The variable owner is declared under case 0 and then merely assigned under case 1, so the second branch depends on a declaration in a branch that never runs with it. PlayerState value sits above the switch although only the settings branch uses it. The default branch avoids the clash by calling the same kind of argument composer, and its flags intValue2. These names differ only because the scope is shared.

The third problem is the four Object fields. They hold different types depending on the kind, as the field comment admits, so the casts are the only exact statement of the types every branch expects. In the scaffold branch all four casts sit inside the nested constructor call, and in the sheet branch they sit inside the argument list of FavoriteFolderSheet. In the settings branch they are spread over the body, with the Context cast coming only after the selection handler is dealt with.

I want to keep the switch and make it legible. Two private constants, KIND_SCAFFOLD and KIND_SETTINGS, replace the bare numbers, and each branch gets its own braces. Inside the braces the branch declares its own owner and flags, and reads the Object fields into typed locals before it uses them. The existing indentation already suits a braced case, so the bodies stay where they are and the structure remains easy to compare with the field comment.

The obvious alternative is a separate class per role, or a private method per role. Separate classes would be the cleanest model in principle, but kind is a public field and other code probably constructs this class with plain numbers, so that is a wider change than this file can carry. Private methods would work, yet they would move every statement of a long settings branch just to gain a scope that a pair of braces gives for free. An enum for kind would alter the type callers pass, so I rule that out too.

I deliberately give the sheet role no constant. The switch sends every value other than 0 and 1 there, and I do not know which number callers use for it; that still has to be checked. Naming one value would suggest the others are invalid, while today a kind of 2 and a kind of 9 both reach the sheet. The constants stay private for now, since nothing outside needs them for this clean-up. The 15 given to PaneSelectionLambda and the 7 given to ContextLambda are numbers those classes probably interpret, so their names belong there and I leave them alone.

The change checks in the settings branch need care. At present changed combines owner.g(selectedPane) and owner.i(coroutineScope) with a single bar, and anyChanged then adds owner.g(settings), also with a single bar. The split exists only because settings is cast between the two. With settings typed at the start, one expression can hold all three. I keep the single bar and the order g, i, g, because the comment says every check must run, and switching to the double bar would skip later ones. The slot read through owner.Q() still follows the three checks.

The selection itself keeps its logic. Take a settings instance with isDetailPane false and a pane whose value is null. Today z is false, playerState is null, and value becomes PlayerState.Play, which goes to SettingsScreen. Afterwards the test reads isDetailPane directly and selectedMode becomes PlayerState.Play in the same way. With isDetailPane true, both forms pass null. I prefer selectedMode to value because the comment beside it already speaks of a mode, and z adds nothing over the field it copies.

The flag arithmetic is equally untouched. If the scaffold branch receives 6, the last argument is (6 & 14) | 200064, which is 200070, before and after. If the sheet branch receives 16, V gets 0 and false in both forms; if it receives 19, V gets 1 and true. The existing comment in that branch already says flags, so using that name for the variable makes the comment and the code agree.

There is one small difference in timing. Typed locals mean the casts happen a little earlier, so a scaffold built with a wrongly typed scope fails before the G_2 calls rather than after them, and a settings instance with a wrong context fails before its change checks. It is still a ClassCastException, and correctly built instances never see it. In the sheet branch I put the casts inside the condition on V, so a skipped sheet still casts none of the four fields, exactly as now. The unboxing of obj3 in the settings branch looks useless, but it rejects a null or a wrong type, so it stays.

The comments have to move with the code. The header, the note on paneState and the remark above the nested instance all speak of kinds 0 and 1, and they should use the names once those exist. In the sheet branch I call the two lists firstList and secondList, since nothing here tells me what they contain and a confident guess would mislead more than a plain name.

A test should pin the dispatch and the sequence of calls. It should build instances with the literal numbers 0, 1 and some other value, not with the names, so that a change to a constant is caught. For the settings role it should confirm that all three change checks run even when the first reports a change, and that a null selection outside the detail pane gives PlayerState.Play. For the sheet role, flags of 16 with V returning false should lead to Y and no call to FavoriteFolderSheet.

@@ -1,9 +1,9 @@
 /*
- * Serves as a three-argument content callback whose role is set by kind. Kind 0 lays out a
- * list-detail pane scaffold and nests a kind-1 instance as its body. Kind 1 renders SettingsScreen
- * with a selection, a stored selection handler and a stored back action. Any other kind renders
- * FavoriteFolderSheet. The four Object fields are reused across kinds with different types, so
- * each kind casts them to what it needs.
+ * Serves as a three-argument content callback whose role is set by kind. KIND_SCAFFOLD lays out a
+ * list-detail pane scaffold and nests a KIND_SETTINGS instance as its body. KIND_SETTINGS renders
+ * SettingsScreen with a selection, a stored selection handler and a stored back action. Any other
+ * kind renders FavoriteFolderSheet. The four Object fields are reused across kinds with different
+ * types, so each branch first reads them into locals of the types it needs.
  */
 package app.settings;
 
@@ -37,12 +37,17 @@
 import z0.m_2;
 
 public final class ListDetailPaneContent implements o_2 {
+    /** Lays out the list-detail pane scaffold around a nested KIND_SETTINGS instance. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Renders SettingsScreen. Every kind without a constant renders FavoriteFolderSheet. */
+    private static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final boolean isDetailPane;
     /**
-     * Holds pane state for kinds 0 and 1 but a List for the sheet kind. The sheet kind likewise
-     * reads scope as a List, settingsState as a no-argument action and context as a one-argument
-     * callback.
+     * Holds pane state for KIND_SCAFFOLD and KIND_SETTINGS but a List for the sheet kind. The
+     * sheet kind likewise reads scope as a List, settingsState as a no-argument action and
+     * context as a one-argument callback.
      */
     public final Object paneState;
     public final Object scope;
@@ -60,39 +65,44 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
-        PlayerState value;
         switch (this.kind) {
-            case 0:
-                F0_2 ListDetailPaneScaffold = (F0_2) obj;
+            case KIND_SCAFFOLD: {
+                F0_2 scaffoldScope = (F0_2) obj;
                 p_2 owner = (p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rb.k_2.g(ListDetailPaneScaffold, "$this$ListDetailPaneScaffold");
-                // The nested kind-1 instance copies every field, so kind 0 must be built with the
-                // pane state, scope, settings and context types that kind 1 casts to.
-                Y.a(ListDetailPaneScaffold, ListDetailPaneScaffold.a.c(360), G_2.d(null, 3).a(G_2.k(null, 3)), G_2.e(null, 3).a(G_2.m(null, 3)), null, v0.g_2.d(1342273604, new ListDetailPaneContent(1, (a0_2) this.paneState, (A_2) this.scope, (g0.b_2) this.settingsState, (Context) this.context, this.isDetailPane), owner), owner, (intValue & 14) | 200064);
+                int flags = ((Integer) obj3).intValue();
+                rb.k_2.g(scaffoldScope, "$this$ListDetailPaneScaffold");
+                // The nested instance copies every field, so KIND_SCAFFOLD must be built with the
+                // pane state, scope, settings and context types that KIND_SETTINGS casts to.
+                a0_2 selectedPane = (a0_2) this.paneState;
+                A_2 coroutineScope = (A_2) this.scope;
+                g0.b_2 settings = (g0.b_2) this.settingsState;
+                Context context = (Context) this.context;
+                ListDetailPaneContent body = new ListDetailPaneContent(KIND_SETTINGS, selectedPane, coroutineScope, settings, context, this.isDetailPane);
+                Y.a(scaffoldScope, scaffoldScope.a.c(360), G_2.d(null, 3).a(G_2.k(null, 3)), G_2.e(null, 3).a(G_2.m(null, 3)), null, v0.g_2.d(1342273604, body, owner), owner, (flags & 14) | 200064);
                 return B_2.a;
-            case 1:
+            }
+            case KIND_SETTINGS: {
                 e0.f paneScope = (e0.f) obj;
-                owner = (p_2) obj2;
+                p_2 owner = (p_2) obj2;
                 ((Integer) obj3).intValue();
                 rb.k_2.g(paneScope, "$this$AnimatedPane");
-                boolean z = this.isDetailPane;
                 U0_2 selectedPane = (a0_2) this.paneState;
+                A_2 coroutineScope = (A_2) this.scope;
+                g0.b_2 settings = (g0.b_2) this.settingsState;
+                Context context = (Context) this.context;
                 // In the detail pane no mode is passed, and SettingsScreen then compares ordinal
                 // -1. Otherwise a null pane value falls back to Play.
-                if (z) {
-                    value = null;
+                PlayerState selectedMode;
+                if (this.isDetailPane) {
+                    selectedMode = null;
                 } else {
                     PlayerState playerState = (PlayerState) selectedPane.getValue();
-                    value = playerState == null ? PlayerState.Play : playerState;
+                    selectedMode = playerState == null ? PlayerState.Play : playerState;
                 }
-                A_2 coroutineScope = (A_2) this.scope;
                 // Using | rather than || keeps every check running. The handler is rebuilt when
                 // the pane state, scope or settings report a change, or when nothing is stored
                 // yet.
-                boolean changed = owner.g(selectedPane) | owner.i(coroutineScope);
-                g0.b_2 settings = (g0.b_2) this.settingsState;
-                boolean anyChanged = changed | owner.g(settings);
+                boolean anyChanged = owner.g(selectedPane) | owner.i(coroutineScope) | owner.g(settings);
                 Object onSelectAction = owner.Q();
                 if (anyChanged || onSelectAction == n0.k_2.a) {
                     onSelectAction = new PaneSelectionLambda(coroutineScope, selectedPane, settings, 15);
@@ -102,7 +112,6 @@
                 // Passed negated here, whereas DetailScaffoldContent passes the same check
                 // unnegated to the playback screen.
                 boolean cannotNavigateBack = !TextFormat.canNavigateBack(settings);
-                Context context = (Context) this.context;
                 boolean contextChanged = owner.i(context);
                 Object onBackAction = owner.Q();
                 // The back action depends only on the context, so only a context change or an
@@ -111,21 +120,27 @@
                     onBackAction = new ContextLambda(context, 7);
                     owner.p0(onBackAction);
                 }
-                SettingsScreens.SettingsScreen(null, value, onSelectedSettings, cannotNavigateBack, (qb.a_2) onBackAction, owner, 0);
+                SettingsScreens.SettingsScreen(null, selectedMode, onSelectedSettings, cannotNavigateBack, (qb.a_2) onBackAction, owner, 0);
                 return B_2.a;
-            default:
+            }
+            default: {
                 rb.k_2.g((E.c_2) obj, "$this$item");
-                p_2 composer = (p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                p_2 owner = (p_2) obj2;
+                int flags = ((Integer) obj3).intValue();
                 // Bit 0, and whether bits 0 and 4 differ from 16, go to V, and when V returns
                 // false the sheet is skipped and Y is called. For flags 16, (16 & 17) is 16, so
                 // the second argument is false.
-                if (composer.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    FavoriteComposables.FavoriteFolderSheet(androidx.compose.foundation.layout.d_2.f(m_2.a, 32), this.isDetailPane, (List) this.paneState, (List) this.scope, (qb.a_2) this.settingsState, (qb.k_2) this.context, null, null, null, 0L, composer, 6, 960);
+                if (owner.V(flags & 1, (flags & 17) != 16)) {
+                    List firstList = (List) this.paneState;
+                    List secondList = (List) this.scope;
+                    qb.a_2 sheetAction = (qb.a_2) this.settingsState;
+                    qb.k_2 sheetCallback = (qb.k_2) this.context;
+                    FavoriteComposables.FavoriteFolderSheet(androidx.compose.foundation.layout.d_2.f(m_2.a, 32), this.isDetailPane, firstList, secondList, sheetAction, sheetCallback, null, null, null, 0L, owner, 6, 960);
                 } else {
-                    composer.Y();
+                    owner.Y();
                 }
                 return B_2.a;
+            }
         }
     }
 }
